The two places in the profile entity that choose display text with several branches are harder to read than their logic deserves. The registration description repeats the same wrapping and null fallback for every status, so the cases could drift apart, and the email choice sits inside needless nesting. Simplify both so that each rule is stated once, with every resulting text and the order of checks unchanged.

The getter registrationDescriptionText decides between three messages, but each branch does more than decide. Every one also replaces a null message with an empty string and passes the result to StringInner.createSimpleText. The only thing that differs between branches is which message is picked, and that is buried under the repeated wrapping; the resend branch even spreads over three lines because of it. If someone later adds a status or changes the fallback, they have to remember to treat every branch alike, and nothing in the code forces that.

I want the when expression to answer just one question: which nullable message applies. Its result goes into a local value, and a single return handles the null fallback and the wrapping. For the fallback I use orEmpty from the standard library, which gives the same empty string for null as the elvis operator does. I considered a helper that takes a nullable message and wraps it, but each branch would still have to call it, so the repetition would only get shorter. A separate property for the chosen message is another option, but this class is also what the profile DAO's insert adapter works on, and I would rather not give it another member for something only one getter needs.

getEmailForShow has a milder version of the same problem. Its whole body is one when expression, yet it is wrapped in a block with a return, which adds a level of indentation and says nothing. Making the when the function's expression body matches the short getters next to it, such as supportedVehicles. I keep the explicit String return type, the two blank checks in their order and the lookup through context.resources, because those decide what the user sees and none of them is redundant.

Two inputs show that the results hold. With isRegistrationNeed false, isRegistrationResendNeed true and messageRegistrationResendNeed null, the present resend branch calls createSimpleText with an empty string; afterwards the when yields null, orEmpty turns it into an empty string, and the same call follows. A null resend message must not fall through to messageRegistrationSuccess, and it does not, since the fallback applies only after the branch is chosen. For the email, a value of three spaces together with a null emailTemp gives a dash now and still gives a dash, because both blank checks reject their input.

The signatures and types stay as they are, so callers need no adjustment, and the comment saying that null messages become empty text remains true. A test should pin down each of the three registration outcomes, once with a message and once with null, plus the case where both conditions hold and the need message wins. For the email, it should cover a confirmed value, a blank confirmed value with an unconfirmed one present, and both missing.

@@ -38,15 +38,13 @@
      * Prefers the confirmed email, then formats the unconfirmed one through a string resource,
      * else returns a dash; blank values count as missing.
      */
-    fun getEmailForShow(context: Context): String {
-        return when {
-            !email.isNullOrBlank() -> email
-            !emailTemp.isNullOrBlank() -> context.resources.getString(
-                R.string.profile_screen_email_pattern_for_unconfirmed,
-                emailTemp
-            )
-            else -> "-"
-        }
+    fun getEmailForShow(context: Context): String = when {
+        !email.isNullOrBlank() -> email
+        !emailTemp.isNullOrBlank() -> context.resources.getString(
+            R.string.profile_screen_email_pattern_for_unconfirmed,
+            emailTemp
+        )
+        else -> "-"
     }
 
     val supportedVehicles: List<VehicleInfo>?
@@ -66,12 +64,13 @@
      * and a null documentsRequired counts as false; null messages become empty text.
      */
     val registrationDescriptionText: StringInner.Simple
-        get() = when {
-            isRegistrationNeed -> StringInner.createSimpleText(messageRegistrationNeed ?: "")
-            isRegistrationResendNeed -> StringInner.createSimpleText(
-                messageRegistrationResendNeed ?: ""
-            )
-            else -> StringInner.createSimpleText(messageRegistrationSuccess ?: "")
+        get() {
+            val message = when {
+                isRegistrationNeed -> messageRegistrationNeed
+                isRegistrationResendNeed -> messageRegistrationResendNeed
+                else -> messageRegistrationSuccess
+            }
+            return StringInner.createSimpleText(message.orEmpty())
         }
 
     val gestureLink: String?
